A user update that the server rejects, for example with a 400, is retried with backoff until the run limit and then silently dropped. Each retry repeats a request that cannot succeed. An update that fails only because the server or network is down is dropped the same way. The requeue in the cancel handler never triggers.

A queued update also ignores the account it was queued for. After an account switch it pushes whoever is signed in now.

Wanted:
- Rejected updates stop at once and are not requeued.
- Transient failures keep retrying and are queued again once they run out of retries.
- A job queued for a user who is no longer current finishes without sending anything.

Today onRun takes whatever UserModel.getCurrentUser returns and sends it to updateUser under that user's own id. A null user, a null response or any status other than 200 or 201 is thrown. For a bad status that throwable is an Error with the text "Invalid return " plus the code. shouldReRunOnThrowable answers every throwable the same way, with RetryConstraint.createExponentialBackoff. The userId field is only read in onCancel, to build a replacement job when cancelReason equals 2.

Two things follow from those lines. First, shouldReRunOnThrowable never returns a cancel, so the branch in onCancel that checks for 2 can never run. As far as I know the queue reports a cancel requested by shouldReRunOnThrowable as reason 2 and a job that exhausted its runs as reason 1. A job that keeps failing therefore ends with reason 1 and is not requeued, which is the opposite of what the comment in onCancel wants. Second, the code does not distinguish a rejection from an outage. A 400 gets the same treatment as a 503: the same request is resent with growing delays until the run limit, and then the job disappears.

Take a status of 400. Under the present lines it throws Error("Invalid return 400"). The job backs off and reruns, gets 400 again on every run, and finally ends with reason 1 and nothing queued. With a 503 the path is identical, so an update that only needed the server to come back is lost too.

I want a failure class that means "the server refused this data". A response in the 400 to 499 range means the request itself is at fault, with two exceptions. 408 is a request timeout and 429 is rate limiting, and both can succeed later, so they stay transient. I put that rule in a small static helper, isPermanentFailure. For those codes onRun throws a nested UserRejectedException. Its message is built exactly like the old one, so a 400 still reads "Invalid return 400". Every other unexpected code keeps throwing the Error with the same text as now.

I considered checking the status inside shouldReRunOnThrowable by parsing the message. That ties retry policy to a string. A dedicated exception type is the cleaner signal, and both shouldReRunOnThrowable and onCancel can test it with instanceof. shouldReRunOnThrowable returns RetryConstraint.CANCEL for it and keeps the exponential backoff for everything else, so network errors, a missing user and a null response behave as before while they still have runs left.

onCancel has to change together with this. Otherwise the new cancel would arrive as reason 2 and the old branch would requeue the rejected update, turning a finite retry loop into an endless one. The handler first checks whether the throwable is a UserRejectedException. If so, it logs the message and returns without queueing. After that it requeues only on CancelReason.REACHED_RETRY_LIMIT, which matches what the comment always intended: transient failures that ran out of runs are queued again rather than lost. I use the library's CancelReason constant instead of a bare number, which needs one new import.

The account mismatch is the other half of the task. userId is already stored in the persisted job, so onRun can compare it with the current user's id. When they differ, the update belongs to an account that is no longer signed in. The job logs a warning and returns normally, so it finishes without a request and without a retry, the same way the blocked-sync branch does. Say userId is "a" and the current user is "b". Today the job sends "b" under "b", possibly a duplicate of "b"'s own update. With the change it sends nothing. If userId is null the comparison is skipped and the job behaves as it does now.

All callers build the job with the id of the user they just changed, either the current user or the logged-in user. So in normal use the ids match and the request is unchanged. The constructor, the public userId field, the group, persistence and the priority all stay as they are, so already persisted jobs deserialize and run as before.

A few edge cases remain:
- The null current user case still throws "Current User is null" and retries. After the retry limit it is now requeued, because it is not a rejection. That matches the requeue the comment always asked for, and a later run may find the user loaded.
- A job that hit the limit could in principle be requeued repeatedly during a long outage. Since the group serializes jobs, that only means one pending update at a time keeps trying, which is the intent.
- UserRejectedException is not serialized with the job, because throwables only live for the run.

The file header describes the old retry behaviour and says userId is used only in onCancel, so it has to be rewritten. The comment above the status check in onRun also changes to say which codes are permanent.

Tests should pin down the following:
- 200 and 201 finish the job.
- 400, 401 and 404 make shouldReRunOnThrowable return CANCEL, and onCancel then queues nothing.
- 408, 429 and 500 get a backoff constraint.
- onCancel with REACHED_RETRY_LIMIT and an ordinary throwable queues a new UpdateUserJob with the same userId.
- onCancel with reason 2 and a rejected throwable queues nothing.
- A job whose userId differs from the current user's id never calls updateUser.
- A job with a null userId still calls it.

@@ -1,10 +1,11 @@
 /*
  * Pushes the locally stored current user to the server, unless DevUtils reports user sync as
- * blocked. The userId field is used only to build the replacement job in onCancel. onRun sends
- * whatever UserModel.getCurrentUser returns, under that user's own id. Jobs are persistent, need a
- * network and share the group "update_user", so queued updates run one after another. A missing
- * user, a null response or a status other than 200 or 201 is thrown, which leads
- * shouldReRunOnThrowable to schedule a retry with exponential backoff.
+ * blocked. The job only sends the user it was queued for: if UserModel.getCurrentUser now returns
+ * a user with a different id than userId, the job finishes without a request. Jobs are persistent,
+ * need a network and share the group "update_user", so queued updates run one after another. A
+ * missing user, a null response, a server error, 408 or 429 is retried with exponential backoff,
+ * and once the retry limit is reached the update is queued again. Any other client error means
+ * the server rejected the data, so the job is cancelled and not queued again.
  */
 package ge.contele.contelege._refactor.job.user;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.JobManager;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -75,28 +77,65 @@
         if (user == null) {
             throw new Exception("Current User is null");
         } else {
+            // The current user changed since the job was queued; that update is obsolete.
+            if (userId != null && !userId.equals(user.getUserId())) {
+                Log.w(TAG, "Queued user is no longer the current user, skipping update");
+                return;
+            }
             Response<User> postUser = apiService
                     .updateUser(user.getUserId(), user)
                     .execute();
             if (postUser == null)
                 throw new Exception("Data is null");
-            // Both 200 and 201 count as success, while any other code such as 400 throws with the
-            // message "Invalid return 400".
-            if (postUser.code() != 200 && postUser.code() != 201)
-                throw new Error("Invalid return " + Integer.toString(postUser.code()));
+            int code = postUser.code();
+            // Both 200 and 201 count as success. A client error such as 400 is permanent and throws
+            // UserRejectedException, any other code throws an Error; both carry the message
+            // "Invalid return 400".
+            if (code == 200 || code == 201)
+                return;
+            if (isPermanentFailure(code))
+                throw new UserRejectedException(code);
+            throw new Error("Invalid return " + Integer.toString(code));
         }
+    }
+
+    /**
+     * Client errors cannot be fixed by retrying, except request timeout (408) and rate limit (429).
+     */
+    private static boolean isPermanentFailure(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        // Reason 2: cancelled via shouldReRunOnThrowable; queue the update again
-        if (cancelReason == 2) {
+        // A rejected update would be rejected again, so it is dropped.
+        if (throwable instanceof UserRejectedException) {
+            Log.w(TAG, "Server rejected user update: " + throwable.getMessage());
+            return;
+        }
+        // Transient failures ran out of retries; queue the update again so it is not lost
+        if (cancelReason == CancelReason.REACHED_RETRY_LIMIT) {
             jobManager.addJobInBackground(new UpdateUserJob(userId));
         }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof UserRejectedException) {
+            return RetryConstraint.CANCEL;
+        }
         return RetryConstraint.createExponentialBackoff(runCount, JobConsts.getDefaultBackoff());
     }
+
+    /**
+     * Thrown when the server answers with a client error that retrying cannot fix.
+     */
+    static class UserRejectedException extends Exception {
+        final int code;
+
+        UserRejectedException(int code) {
+            super("Invalid return " + Integer.toString(code));
+            this.code = code;
+        }
+    }
 }
